The flow model tests say they check that a node's pins stay in step with each pin's node, but only one pin is ever attached that way. Nothing moves a pin between nodes or unsets a transition end reflectively. Nothing covers what happens to transitions when a node leaves its flow by removal or by a recursive delete, or what copying a single node does with links to transitions outside the copy. These are everyday editing operations on a flow, so the suite should pin them down. The copy and reflective-set cases should also check the ends they leave unasserted.

The class builds small flows with the factory and checks that each bidirectional link agrees at both ends. Three pairs are involved: a pin's output and input lists with a transition's fromPin and toPin, a flow's element list with each element's flow, and a node's pin list with each pin's node. The header comment promises all three. The node–pin pair, though, is exercised only by one `in.setNode(b)` followed by `assertEquals(List.of(in), b.getPin())`. A pin is never moved from one node to another, and a pin is never taken off a node.

A second gap is the way a node leaves a flow. `movingANodeIntoAnotherFlowTakesItOutOfTheFirst` covers moving a node into another flow, but never clearing the container from the child's side. No test says what happens to the transitions wired to a node's pins when that node is removed or deleted. The distinction matters in EMF. A plain `flow.getFlowElement().remove(a)` cuts only the containment link, so a transition elsewhere in the flow keeps pointing at a pin that is no longer in the flow. `EcoreUtil.delete(a, true)` also looks for references into the node and its contents and clears them. Through the opposite ends, it takes the transition off the pin as well. Both behaviours are real and easy to confuse, so each needs its own test that states the result outright.

The third gap is copying. `copyKeepsConfigFeaturesAndWiresTransitionsToCopiedPins` copies the whole flow, so every transition target has a copy. It never tries the partial case, where a pin's output points at a transition that is not copied. Because the pin–transition link has an opposite, EMF's copier leaves such a link out rather than sharing the original transition with the copy. A copied node therefore comes out with empty output lists, and the original transition still points at the original pin. That case is worth pinning down, since copying a single node is a likely editing operation.

The existing tests also leave some ends unchecked. After `t.eSet(FlowPackage.Literals.TRANSITION__TO_PIN, out)` the comment says out becomes both ends of t. The asserts look only at `out.getInput()` and `in.getInput()`, though, and never confirm that `t.getFromPin()` is still out or that `out.getOutput()` still holds t. In the full copy test, the flow of the copied elements, the node of the copied pin, and the input list of the copied target pin all go unchecked. So does the statement that the original transition still points at the original pin. Adding these checks only tightens the suite; no existing assertion goes away.

For the reflective side, `repointingOrRemovingATransitionUpdatesThePins` shows that removing t from `p2.getOutput()` clears `t.getFromPin()`. It says nothing about `eUnset`. In that test t ends with fromPin null. I re-attach it with `t.setFromPin(p1)` and `t.setToPin(p2)`, then call `t.eUnset(FlowPackage.Literals.TRANSITION__FROM_PIN)`. For a single-valued reference that is not unsettable, eUnset sets the value to null, which runs the inverse removal. So `p1.getOutput()` becomes empty and `t.eIsSet` on that feature is false. The to end must be untouched: `t.getToPin()` is still p2 and `p2.getInput()` is still [t]. Clearing `p2.getInput()` then leaves toPin null, which covers the input side the same way the existing check covers the output side.

The pin move test builds nodes A and B through the `node` helper, with pins x and y. I wire a transition from x to y first. Then `x.setNode(b)` must leave `a.getPin()` empty and make `b.getPin()` equal to [y, x], since the container setter appends. Adding x back through `a.getPin().add(x)` must move it again, giving [x] on A and [y] on B. Throughout, the transition stays on x, because moving a pin changes only its container and not its cross references. Removing y from B's list clears `y.getNode()`.

Several new tests need a transition between two pins inside a flow, so I add a small `transition(Flow, Pin, Pin)` helper next to `node`. It sets both ends and then appends the transition to the flow. That matches the order the existing copy test uses, so flow element lists in the new tests read as [A, B, t]. I leave the existing tests' inline construction alone. They deliberately exercise different paths, such as `in.getInput().add(t)` and a transition with no flow, and folding them into the helper would lose that coverage.

Take the removal case first. Nodes A and B have pins out and in, and t joins them. After `flow.getFlowElement().remove(a)`, `a.getFlow()` is null and the flow holds [B, t]. A still owns [out], and `t.getFromPin()` is still out, with `out.getOutput()` equal to [t]. The test states this dangling link on purpose, so that anyone who later expects removal to clean up references sees the contrast with delete.

With the same setup, `EcoreUtil.delete(a, true)` gives the same flow contents [B, t] and `a.getFlow()` null, but here `t.getFromPin()` is null and `out.getOutput()` is empty. The pin is still contained by A, since delete detaches only the node from its container, so `a.getPin()` is [out]. The other end is untouched: `t.getToPin()` is in and `in.getInput()` is [t]. The flow has no resource, so delete searches from the root container, which is the flow itself. That is enough to find t's reference to the pin.

For the partial copy, `EcoreUtil.copy(a)` returns a node whose single pin is a new object named "out" and whose node is the copy. The copy has no flow, because the container is not copied. Its pin's output is empty because t has no copy and the link is bidirectional. On the original side, `t.getFromPin()` is still A's pin, the pin still lists [t], and the flow still holds [A, B, t]. Nothing in the original is disturbed by the copy.

I also extend the flow-move test. It already moves a node from first to second; after that, calling `node.setFlow(null)` must empty `second.getFlowElement()` and leave `node.eContainer()` null. This is the child-side counterpart of the `b.setFlow(flow)` path in the first test.

The header comment no longer describes the whole suite once these cases exist. It mentions setters, list edits and reflective eSet, but not eUnset, removal, recursive delete, or copying part of a flow. I update it to name those so it stays true.

I considered a separate test class for deletion and copying. These cases use the same factory, the same helper and the same both-ends idea, though, and the file is already organised around that single concern, so they belong here. All calls are either already used in the file (`EcoreUtil.copy`, the factory, the `Literals`) or come from the EMF library it already imports, namely `EcoreUtil.delete`, `eUnset`, `eIsSet` and `eContainer`. No new imports are needed, because every assertion method used is already imported statically.

@@ -2,8 +2,10 @@
  * Checks that the flow model keeps both ends of its linked references in step: a pin's output and
  * input lists against a transition's from and to pins, a flow's element list against each
  * element's flow, and a node's pins against each pin's node. The tests change one end through
- * setters, list edits or reflective eSet, then assert on the other end. They also check that
- * moving an element between flows and deep-copying a flow keep these links right.
+ * setters, list edits, reflective eSet or eUnset, then assert on the other end. They also check
+ * that moving an element between flows or a pin between nodes keeps these links right, how
+ * removing a node differs from deleting it, and what deep-copying a whole flow or a single node
+ * does with the links.
  */
 package com.draterel.flow;
 
@@ -39,6 +41,17 @@
 		return node;
 	}
 
+	/**
+	 * Builds a transition between two pins and appends it to the flow, after any nodes already in it.
+	 */
+	private static Transition transition(Flow flow, Pin from, Pin to) {
+		Transition transition = FACTORY.createTransition();
+		transition.setFromPin(from);
+		transition.setToPin(to);
+		flow.getFlowElement().add(transition);
+		return transition;
+	}
+
 	@Test
 	void modelsAFlowWithBothEndsInStep() {
 		Flow flow = FACTORY.createFlow();
@@ -67,6 +80,9 @@
 		t.eSet(FlowPackage.Literals.TRANSITION__TO_PIN, out);
 		assertEquals(List.of(t), out.getInput());
 		assertTrue(in.getInput().isEmpty());
+		assertSame(out, t.getFromPin());
+		assertEquals(List.of(t), out.getOutput());
+		assertTrue(t.eIsSet(FlowPackage.Literals.TRANSITION__TO_PIN));
 		in.eSet(FlowPackage.Literals.PIN__NAME, "in");
 		assertEquals("in", in.getName());
 		assertSame(flow, b.eGet(FlowPackage.Literals.FLOW_ELEMENT__FLOW));
@@ -89,6 +105,48 @@
 		// Removing t from the many-valued side clears the single-valued fromPin on t.
 		p2.getOutput().remove(t);
 		assertNull(t.getFromPin());
+
+		// A reflective unset clears both ends, just as removing from the list does.
+		t.setFromPin(p1);
+		t.setToPin(p2);
+		t.eUnset(FlowPackage.Literals.TRANSITION__FROM_PIN);
+		assertNull(t.getFromPin());
+		assertFalse(t.eIsSet(FlowPackage.Literals.TRANSITION__FROM_PIN));
+		assertTrue(p1.getOutput().isEmpty());
+		// Unsetting one end leaves the other end untouched.
+		assertSame(p2, t.getToPin());
+		assertEquals(List.of(t), p2.getInput());
+		p2.getInput().clear();
+		assertNull(t.getToPin());
+	}
+
+	@Test
+	void movingAPinToAnotherNodeTakesItOffTheFirst() {
+		Flow flow = FACTORY.createFlow();
+		Node a = node(flow, "A", "x");
+		Node b = node(flow, "B", "y");
+		Pin x = a.getPin().get(0);
+		Pin y = b.getPin().get(0);
+		Transition t = transition(flow, x, y);
+
+		// Setting the node from the pin's side moves it, appending it after b's own pin.
+		x.setNode(b);
+		assertTrue(a.getPin().isEmpty());
+		assertEquals(List.of(y, x), b.getPin());
+
+		// Adding through the other node's list moves it back the same way.
+		a.getPin().add(x);
+		assertSame(a, x.getNode());
+		assertEquals(List.of(x), a.getPin());
+		assertEquals(List.of(y), b.getPin());
+
+		// Moving a pin changes only its container, so its transitions stay attached.
+		assertSame(x, t.getFromPin());
+		assertEquals(List.of(t), x.getOutput());
+
+		// Removing a pin from its node's list clears the pin's node.
+		b.getPin().remove(y);
+		assertNull(y.getNode());
 	}
 
 	@Test
@@ -103,6 +161,52 @@
 
 		assertTrue(first.getFlowElement().isEmpty());
 		assertSame(second, node.getFlow());
+
+		// Clearing the flow from the child's side takes the element out of the list again.
+		node.setFlow(null);
+		assertTrue(second.getFlowElement().isEmpty());
+		assertNull(node.eContainer());
+	}
+
+	@Test
+	void removingANodeFromItsFlowKeepsItsPinsAndTheirTransitions() {
+		Flow flow = FACTORY.createFlow();
+		Node a = node(flow, "A", "out");
+		Node b = node(flow, "B", "in");
+		Pin out = a.getPin().get(0);
+		Transition t = transition(flow, out, b.getPin().get(0));
+
+		// A plain list removal only cuts the containment link: the pin stays on the node and t
+		// still points at it.
+		flow.getFlowElement().remove(a);
+
+		assertNull(a.getFlow());
+		assertEquals(List.of(b, t), flow.getFlowElement());
+		assertEquals(List.of(out), a.getPin());
+		assertSame(out, t.getFromPin());
+		assertEquals(List.of(t), out.getOutput());
+	}
+
+	@Test
+	void deletingANodeDetachesTransitionsFromItsPins() {
+		Flow flow = FACTORY.createFlow();
+		Node a = node(flow, "A", "out");
+		Node b = node(flow, "B", "in");
+		Pin out = a.getPin().get(0);
+		Pin in = b.getPin().get(0);
+		Transition t = transition(flow, out, in);
+
+		// A recursive delete also clears every reference from the rest of the flow into the node
+		// and its pins, so t loses its fromPin and the pin loses t on the other end.
+		EcoreUtil.delete(a, true);
+
+		assertNull(a.getFlow());
+		assertEquals(List.of(b, t), flow.getFlowElement());
+		assertNull(t.getFromPin());
+		assertTrue(out.getOutput().isEmpty());
+		assertEquals(List.of(out), a.getPin());
+		assertSame(in, t.getToPin());
+		assertEquals(List.of(t), in.getInput());
 	}
 
 	@Test
@@ -145,6 +249,34 @@
 		assertSame(copy.getFlowElement().get(1), tCopy.getToPin().getNode());
 		assertEquals(List.of(tCopy), aCopy.getPin().get(0).getOutput());
 		assertEquals(List.of(t), a.getPin().get(0).getOutput());
+		assertSame(a.getPin().get(0), t.getFromPin());
+		assertSame(copy, aCopy.getFlow());
+		assertSame(copy, tCopy.getFlow());
+		assertSame(aCopy, aCopy.getPin().get(0).getNode());
+		assertEquals(List.of(tCopy), tCopy.getToPin().getInput());
+	}
+
+	@Test
+	void copyingOneNodeDropsLinksToTransitionsOutsideTheCopy() {
+		Flow flow = FACTORY.createFlow();
+		Node a = node(flow, "A", "out");
+		Node b = node(flow, "B", "in");
+		Pin out = a.getPin().get(0);
+		Transition t = transition(flow, out, b.getPin().get(0));
+
+		// Only a and its pin are copied. The pin's output points at t, which has no copy, and the
+		// link has an opposite end, so the copy leaves it out rather than share t with the original.
+		Node aCopy = EcoreUtil.copy(a);
+
+		Pin pinCopy = aCopy.getPin().get(0);
+		assertNotSame(out, pinCopy);
+		assertEquals("out", pinCopy.getName());
+		assertSame(aCopy, pinCopy.getNode());
+		assertNull(aCopy.getFlow());
+		assertTrue(pinCopy.getOutput().isEmpty());
+		assertSame(out, t.getFromPin());
+		assertEquals(List.of(t), out.getOutput());
+		assertEquals(List.of(a, b, t), flow.getFlowElement());
 	}
 
 }
